When the contacts screen is recreated while one of its dialogs is open, for instance on a rotation or a language switch, the dialog disappears and the user has to find the row and tap it again. The old dialog is also never closed, so its window outlives the activity that owned it. An open dialog should be back after recreation, for the same row, with the same choices and with text in the current language. A dialog the user has already closed must stay closed. Opening the screen normally and tapping rows should work exactly as today.

Each row on this screen opens an AlertDialog that is built by hand. showCopyDialog and showCallDialog both create the dialog in a local variable, attach an inflated view, wire the buttons and call show. Once the function returns, only the click lambdas still refer to the dialog. The activity keeps no field for it and no record that anything is open.

That matters when the system destroys and recreates the activity. onCreate passes savedInstanceState to super and then fills views and listeners, but never looks in the bundle itself. The platform restores view state and fragments, not a dialog shown directly like this one. So a rotation, a language change or a return after the process is killed brings the screen back without the dialog. The manifest may restrict some of these cases, which I would still have to check, but probably not all of them.

The second half of the problem is the old window. Nothing dismisses the dialog when the activity goes away, so its window is still attached to an activity that is being destroyed. Android treats that as a leaked window, complains in the log and tears it down by force. Closing the dialog in onDestroy is the orderly way. It has to happen after the state is saved, and onSaveInstanceState does run before onDestroy, so the order works out.

The next question is what to remember. Saving the displayed string and a flag for the call button would be the smallest step, but a language switch is one of the reasons for recreation, and a saved string would then be in the previous language while the row behind it is in the new one. I want to remember which row was tapped and read its text again. A raw resource id would also identify the row, but those numbers are assigned at build time, so I prefer a name that the class owns.

This leads to a small private enum, Contact, with one entry per row. Each entry carries its string resource and whether the row can be called. The four phone entries are callable; the address, email and link are not. The listeners then only say which contact was tapped. The choice between a copy-only dialog and one with a call button, which today is made by picking one of two functions in each listener, becomes a property of the row, and the restoring code needs exactly that.

With that in place, two dialog functions make little sense. They share the inflation, the creation, the copy button and the final show; the only differences are the layout and the extra call button. Both would also have to record the open dialog in the same way, and forgetting one would leave half the rows broken on rotation. I fold them into showContactDialog, which picks dialog_call or dialog_copy from canCall and looks up the call button only when the layout has one. That condition is important, because dialog_copy is the copy-only layout and a lookup of R.id.call there would most likely find nothing.

A DialogFragment is the obvious alternative, since the framework would restore it without help. I decide against it here. It needs a separate fragment class, a way to reach the copy and dial functions from it, and its show call commits asynchronously, so a dialog would no longer be up the moment the tap handler returns. That is a lot of change in behaviour for a screen with seven rows and two small layouts. Keeping AlertDialog means the tap path stays synchronous and looks the same to anyone driving it.

Take the second phone row as an example. Today a tap calls showCallDialog with the text of R.string.second_phone; after a rotation this class has put nothing in the bundle, and the new instance shows a bare screen. With the new lines the tap records SECOND_PHONE, onSaveInstanceState stores that name under dialog_contact, and the next onCreate finds the matching entry and opens dialog_call again with freshly read text. Both copy and call act on that text.

The opposite example is the email row where the user presses copy and then rotates. The button copies the value and dismisses the dialog, so isShowing is false when the state is saved and nothing is written. The new instance reads null, no entry has a null name, and no dialog appears. Dismissal by the back button or a tap outside ends the same way, which is why I ask the dialog itself and do not keep a separate flag that every way of closing would have to reset.

For the lookup I compare names over Contact.values() and do not use valueOf. Saved state can in principle reach a newer build in which a row has been renamed, and valueOf would then throw in onCreate. With the comparison, an unknown name simply means no dialog. On a first start savedInstanceState is null and the same path yields nothing. The settings screen starts this activity with a plain intent and no extras, so ordinary entry is untouched.

The address row needs a second look, because its listener copies addressTextView.text while the others read their resource. The comment there says that both give the same result, since initViews fills the view from R.string.address_value. Reading the resource through Contact.ADDRESS therefore copies the same text, and the comment explaining the exception no longer has a purpose. The restoring call comes after initViews and initListeners, so the screen behind the dialog is complete before it appears.

Two fields are enough, one for the dialog and one for its contact, set together just after show. A dialog normally blocks the rows behind it, so I expect only one to be open at a time, and I add no handling for a stack of them. A dismissed dialog may stay referenced until the next tap or until the activity goes, which is harmless. Calling dismiss on it again in onDestroy does nothing.

A test should open a phone row, recreate the activity and expect a showing dialog whose call button dials that row's number, then do the same for a copy-only row and check its copied text. It should also check that a dialog closed before recreation does not come back, and that the old instance's dialog is no longer showing once that instance is destroyed. A recreation under another language would pin the choice of saving the row and not its text, provided one of the strings is translated.

@@ -3,7 +3,8 @@
  * come from string resources, and turns a tap on each row into a small dialog. The address, email
  * and link rows open a copy-only dialog. The phone rows open a dialog that can either copy the
  * number or pass it to the dialer. Every dialog action ends in copyToClipboard, which puts plain
- * text on the system clipboard and shows a toast, or in call, which starts a dial intent.
+ * text on the system clipboard and shows a toast, or in call, which starts a dial intent. A dialog
+ * that is open when the activity is recreated is opened again by the new instance.
  */
 package com.quanetra.tconews.ui.main.settings
 
@@ -24,6 +25,25 @@
 
 class ContactsActivity: BaseActivity() {
 
+    // One entry per tappable row: the text it copies or dials, and whether its dialog offers a call.
+    private enum class Contact(val textId: Int, val canCall: Boolean) {
+        ADDRESS(R.string.address_value, false),
+        EMAIL(R.string.email_address, false),
+        FIRST_PHONE(R.string.first_phone, true),
+        SECOND_PHONE(R.string.second_phone, true),
+        THIRD_PHONE(R.string.third_phone, true),
+        FOURTH_PHONE(R.string.fourth_phone, true),
+        LINK(R.string.link_text, false)
+    }
+
+    private companion object {
+        const val KEY_DIALOG_CONTACT = "dialog_contact"
+    }
+
+    // The dialog shown last and the row it belongs to; the dialog may already be dismissed.
+    private var contactDialog: AlertDialog? = null
+    private var dialogContact: Contact? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts)
@@ -32,6 +52,24 @@
         // their views up in the inflated layout and would fail on a missing view.
         initViews()
         initListeners()
+
+        // Compared by name instead of using valueOf, so an unknown saved name just opens nothing.
+        val savedName = savedInstanceState?.getString(KEY_DIALOG_CONTACT)
+        Contact.values().firstOrNull { it.name == savedName }?.let { showContactDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The row is saved and not its text, so the text is read again in the current language.
+        if (contactDialog?.isShowing == true) {
+            outState.putString(KEY_DIALOG_CONTACT, dialogContact?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its row is already saved by now.
+        contactDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initListeners() {
@@ -39,27 +77,25 @@
             onBackPressed()
         }
         addressLayout.setSafeOnClickListener {
-            // This row copies the displayed text, while the other rows re-read their resource; the
-            // result is the same because initViews filled this view from R.string.address_value.
-            showCopyDialog(addressTextView.text.toString())
+            showContactDialog(Contact.ADDRESS)
         }
         emailLayout.setSafeOnClickListener {
-            showCopyDialog(getString(R.string.email_address))
+            showContactDialog(Contact.EMAIL)
         }
         firstTelephoneLayout.setSafeOnClickListener {
-            showCallDialog(getString(R.string.first_phone))
+            showContactDialog(Contact.FIRST_PHONE)
         }
         secondTelephoneLayout.setSafeOnClickListener {
-            showCallDialog(getString(R.string.second_phone))
+            showContactDialog(Contact.SECOND_PHONE)
         }
         thirdTelephoneLayout.setSafeOnClickListener {
-            showCallDialog(getString(R.string.third_phone))
+            showContactDialog(Contact.THIRD_PHONE)
         }
         fourthTelephoneLayout.setSafeOnClickListener {
-            showCallDialog(getString(R.string.fourth_phone))
+            showContactDialog(Contact.FOURTH_PHONE)
         }
         linkLayout.setSafeOnClickListener {
-            showCopyDialog(getString(R.string.link_text))
+            showContactDialog(Contact.LINK)
         }
     }
 
@@ -78,37 +114,31 @@
         bottomText.text = getString(R.string.contacts_footer)
     }
 
-    private fun showCopyDialog(value: String) {
-        // The view is inflated with a null root, so the root's layout params in dialog_copy are
+    private fun showContactDialog(contact: Contact) {
+        val value = getString(contact.textId)
+        val layoutId = if (contact.canCall) R.layout.dialog_call else R.layout.dialog_copy
+        // The view is inflated with a null root, so the layout params of the layout's root are
         // ignored and the AlertDialog supplies the frame.
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_copy, null)
-        val copyDialog = AlertDialog.Builder(this).create()
-        copyDialog.setView(dialogView)
+        val dialogView = LayoutInflater.from(this).inflate(layoutId, null)
+        val dialog = AlertDialog.Builder(this).create()
+        dialog.setView(dialogView)
+        // Both layouts use the id copy for their copy button, and only dialog_call adds a call
+        // button; each button dismisses the dialog after acting.
         val copy = dialogView.findViewById<TextView>(R.id.copy)
         copy.setSafeOnClickListener{
             copyToClipboard(value)
-            copyDialog.dismiss()
+            dialog.dismiss()
         }
-        copyDialog.show()
-    }
-
-    private fun showCallDialog(phone: String) {
-        val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_call, null)
-        val callDialog = AlertDialog.Builder(this).create()
-        callDialog.setView(dialogView)
-        // dialog_call reuses the id copy for its copy button and adds a call button; both buttons
-        // dismiss the dialog after acting.
-        val copy = dialogView.findViewById<TextView>(R.id.copy)
-        copy.setSafeOnClickListener{
-            copyToClipboard(phone)
-            callDialog.dismiss()
+        if (contact.canCall) {
+            val call = dialogView.findViewById<TextView>(R.id.call)
+            call.setSafeOnClickListener{
+                call(value)
+                dialog.dismiss()
+            }
         }
-        val call = dialogView.findViewById<TextView>(R.id.call)
-        call.setSafeOnClickListener{
-            call(phone)
-            callDialog.dismiss()
-        }
-        callDialog.show()
+        dialog.show()
+        contactDialog = dialog
+        dialogContact = contact
     }
 
     private fun copyToClipboard(value: String) {
